IOInt, IOByte and IOLong, with and without a prompt, reject a valid number when the typed line has spaces or a tab around it. A line like " 42" or "42 " throws NumberFormatException at the caller. IOFloat and IODouble already accept the same kind of line.

All integer readers should ignore leading and trailing whitespace and parse what remains. Everything else should stay as it is:
- Blanks inside the number, out-of-range values and non-numeric text still fail.
- End of input still fails the same way.
- Parse errors still reach the caller.

The six integer readers are IOInt, IOByte and IOLong, each with and without a prompt. Each one hands the raw result of `leer.readLine()` straight to `Integer.parseInt`, `Byte.parseByte` or `Long.parseLong`. None of these library methods trims its argument. They accept an optional sign followed by digits and nothing else. A stray blank before or after the digits therefore makes the parse fail. The comment in IOInt(String) even states it: " 42" fails while "42" gives 42.

In practice this matters. People at a console often hit the space bar before typing, or leave a trailing space or tab. The failure does not cause a re-prompt, because the retry loops only react to IOException. The NumberFormatException escapes to the caller, which must either handle it or crash, even though the user typed a perfectly good number.

The float and double readers pass through `Float.parseFloat` and `Double.parseDouble`, and those do strip surrounding whitespace. The same program therefore accepts " 3.5" and refuses " 3". The cause is simply the missing trim in the integer path. Nothing about the retry loop or the shared reader is at fault.

There are a few ways to fix this, and the obvious ones are worse.

Writing `leer.readLine().trim()` at each call site is the shortest option, but it changes the end-of-input case. Today a null line goes to `Integer.parseInt(null)`, `Byte.parseByte(null)` or `Long.parseLong(null)`, and all three throw NumberFormatException. Calling `trim()` on null would instead throw NullPointerException, which is a different exception for the caller.

Catching NumberFormatException inside the loop and asking again would hide the problem, but it would change the documented contract that only IOException leads to a retry. Callers that catch the parse error themselves would then never see it.

So I want a small private helper that reads one line through the given reader and returns it trimmed, or returns null unchanged. It declares IOException, so the existing catch blocks keep handling read errors exactly as now. The six readers call it in place of `leer.readLine()`. Each reader keeps its own prompt, its own parse call and its own loop.

I am deliberately limiting this to the integer readers. IOString returns free text, and trimming it would change what callers store. The char readers, the S/N reader and the DNI check have their own documented handling of blanks, so they are a separate question. IOFloat and IODouble already get trimming from the library and need nothing. The helper only removes whitespace at the ends, and its comment says so. Blanks inside the number are left alone, so "4 2" still fails as before.

`String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs and a stray carriage return. It does not remove a non-breaking space, so such a line still fails. A line of only blanks trims to the empty string, and parsing that still throws NumberFormatException, exactly as an empty line does today.

Sign handling is unchanged. "+5" parsed before and still does. "+ 5" keeps its inner blank and still fails.

Some concrete cases:
- IOInt given " 42" throws NumberFormatException today. After the change it returns 42.
- IOLong() given "-7\t" fails today and returns -7 afterwards. It still prints its empty line before the read, since that println stays in place.
- IOByte given " 200 " fails in both versions. The trimmed "200" is outside -128 to 127, so its range comment stays true.
- IOLong given " 9223372036854775808" also still fails, now purely because the value is out of range.
- At end of input, each reader passes null to its parse method and throws NumberFormatException both before and after. That keeps the existing sentence about a null line failing to parse accurate.

The only comment that becomes false is the one in IOInt(String) claiming that `Integer.parseInt` does not trim and that " 42" fails. I am rewriting it to say that surrounding whitespace is stripped first, and that a null line at end of input still fails to parse. The comments about the byte range, the long range and the empty println in IOLong() remain correct and stay.

For tests, the reader is rebuilt whenever System.in has been replaced. A test can therefore call `System.setIn` with a fresh ByteArrayInputStream before each case. The cases worth pinning down are:
- " 42", "42 " and "\t42\r" each give 42 from both IOInt variants.
- " -128 " gives -128 from IOByte, and " 128" still throws NumberFormatException.
- " 9223372036854775807 " gives Long.MAX_VALUE from IOLong.
- "4 2", "   " and an empty line still throw NumberFormatException.
- An exhausted stream still throws NumberFormatException rather than NullPointerException.

@@ -40,6 +40,18 @@
         return lector;
     }
 
+    /**
+     * Reads one line for the integer readers with surrounding whitespace removed, as the float
+     * and double parsers already do. A null line at end of input is returned as null, so the
+     * parse that follows still fails with NumberFormatException.
+     */
+    private static String leerNumero(BufferedReader leer) throws IOException {
+        String linea = leer.readLine();
+        // trim drops spaces, tabs and a stray carriage return at both ends, so " 42 " becomes
+        // "42". Blanks inside the number, as in "4 2", are kept and still fail to parse.
+        return linea == null ? null : linea.trim();
+    }
+
     public static String IOString(String texto) {
 
         BufferedReader leer = lector();
@@ -99,9 +111,9 @@
 
             try {
                 System.out.println(texto);
-                // Integer.parseInt does not trim, so " 42" fails while "42" gives 42. A null line
-                // at end of input also fails to parse.
-                dato = Integer.parseInt(leer.readLine());
+                // Surrounding whitespace is stripped first, so " 42" and "42 " give 42 like "42".
+                // A null line at end of input still fails to parse.
+                dato = Integer.parseInt(leerNumero(leer));
             } catch (IOException e) {
                 x = false;
                 System.err.println("\n\t-- Se ha producido una error en la entrada de datos, vuelva a intentarlo por favor --\n");
@@ -121,7 +133,7 @@
             x = true;
 
             try {
-                dato = Integer.parseInt(leer.readLine());
+                dato = Integer.parseInt(leerNumero(leer));
             } catch (IOException e) {
                 x = false;
                 System.err.println("\n\t-- Se ha producido una error en la entrada de datos, vuelva a intentarlo por favor --\n");
@@ -144,7 +156,7 @@
                 System.out.println(texto);
                 // Byte.parseByte accepts only -128 to 127. For example, "200" throws
                 // NumberFormatException rather than wrapping.
-                dato = Byte.parseByte(leer.readLine());
+                dato = Byte.parseByte(leerNumero(leer));
 
             } catch (IOException e) {
                 x = false;
@@ -165,7 +177,7 @@
         do {
             x = true;
             try {
-                dato = Byte.parseByte(leer.readLine());
+                dato = Byte.parseByte(leerNumero(leer));
 
             } catch (IOException e) {
                 x = false;
@@ -324,7 +336,7 @@
                 System.out.println(texto);
                 // Any value outside the long range, such as 9223372036854775808, throws
                 // NumberFormatException.
-                dato = Long.parseLong(leer.readLine());
+                dato = Long.parseLong(leerNumero(leer));
 
             } catch (IOException e) {
                 x = false;
@@ -349,7 +361,7 @@
                 // Unlike the other prompt-free readers, this one prints an empty line before each
                 // read attempt.
                 System.out.println();
-                dato = Long.parseLong(leer.readLine());
+                dato = Long.parseLong(leerNumero(leer));
 
             } catch (IOException e) {
                 x = false;
